An event posted on the main thread from inside an `onEventMainThread` handler is delivered at once, in the middle of the current delivery. Subscribers after the posting one then receive the second event before the first. A screen can end up reacting to "logged in" before "login finished", or the other way round, depending only on registration order.

The bus should deliver events in the order they were posted. A post made during a delivery should wait until every subscriber has seen the current event. Posts made outside any delivery should still be delivered at once. Events posted from other threads should still go to the main looper.

Today `post` checks whether it runs on the main looper and, if so, calls `deliver(event)` directly. Otherwise it wraps the same call in a `Runnable` for `mainHandler`. `deliver` walks a snapshot of `subscribers` and invokes every matching public `onEventMainThread` by reflection. Nothing stops this from being re-entered. A handler is itself running on the main thread, so when it calls `post`, the nested `deliver` runs to completion inside the handler before the outer loop moves on.

The result is that the order of events depends on where a subscriber sits in the list. Take subscribers A and B, registered in that order, each with `onEventMainThread(BJMGFSdkEvent)` and `onEventMainThread(AccountEvent)`. A's `BJMGFSdkEvent` handler posts an `AccountEvent`. With the present lines the calls run as A(sdk), A(account), B(account), B(sdk). A saw sdk then account, while B saw account then sdk. After the fix the calls run as A(sdk), B(sdk), A(account), B(account), and both subscribers see the events in posting order. The SDK posts `BJMGFSdkEvent`s from presenters and from the facebook login helper, and it registers and unregisters pages on the fly, so nested posts from handlers are likely in practice.

The cause is that delivery on the main thread has no notion of an ongoing dispatch. The usual cure is a queue of pending events plus a flag saying a dispatch is under way. Every delivery already happens on the main thread, either directly or through `mainHandler`, so one `ArrayDeque` and one plain boolean are enough. They are only ever touched from that thread, so they need no synchronisation and no `volatile`. A new private method, which I call `enqueueAndDrain`, appends the event. If a dispatch is already running, it returns, and the outer loop will pick the event up. Otherwise it sets the flag and polls events until the queue is empty. Both branches of `post` go through it, so an event arriving from a worker thread also waits its turn if the looper happens to be inside a delivery.

One alternative is to push nested posts through `mainHandler` instead of a queue. That also defers them, but it lets unrelated looper messages run in between. It also turns an otherwise synchronous top-level call into an asynchronous one, which changes behaviour for callers that post outside any handler. The queue keeps those callers exactly as they are: with nothing in flight, the event is delivered before `post` returns. The only difference a caller notices is that a post made from inside a handler now returns before its event has been delivered.

The flag is reset in a `finally`. If something escapes `deliver`, the bus would otherwise refuse to deliver anything again. `InvocationTargetException` and `IllegalAccessException` are already caught per method, so this would take an error such as a failed class load during `getMethods()`. In that case the events still queued stay queued and go out with the next post, which is better than dropping them silently.

`ArrayDeque` does not accept `null`. Today `post(null)` reaches `deliver(null)`, where `isInstance(null)` is false for every parameter type, so it silently does nothing. To keep that, a null event returns early before it reaches the queue, which gives the same observable result. The comment in `deliver` about skipping subscribers unregistered by an earlier handler stays true, because each queued event still gets its own fresh snapshot and the same `contains` check. A subscriber registered by a handler now also receives events that were queued during that delivery, since their snapshot is taken later. That matches posting order too.

The class javadoc says a main-thread post is delivered at once. It needs to describe the deferral during an ongoing delivery, and the imports gain `ArrayDeque` and `Queue`.

A test should register two subscribers where the first re-posts from its handler, record the call sequence, and assert the A(sdk), B(sdk), A(account), B(account) order. A second case should check that a top-level main-thread post is still delivered before `post` returns. A third should check that a subscriber unregistered by the first event's handler gets neither event.

@@ -7,21 +7,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's event bus. A posted event reaches, on the main thread, every public
  * {@code onEventMainThread(T)} of every registered object whose parameter type T the event is an
- * instance of. Posted from the main thread, delivery happens at once; from another thread, it is
- * posted to the main looper.
+ * instance of. Posted from the main thread, delivery happens at once, unless the post comes from a
+ * handler while another event is being delivered: then the new event waits until that delivery has
+ * reached every subscriber, so all subscribers see events in the order they were posted. Posted from
+ * another thread, the event is posted to the main looper.
  */
 public class EventBus {
     private static volatile EventBus defaultInstance;
 
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are only touched on the main thread, where every delivery runs.
+    private final Queue<Object> pendingEvents = new ArrayDeque<>();
+    private boolean delivering;
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -50,14 +57,35 @@
 
     public void post(final Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            enqueueAndDrain(event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    enqueueAndDrain(event);
                 }
             });
+        }
+    }
+
+    private void enqueueAndDrain(Object event) {
+        if (event == null) {
+            // A null event matches no parameter type, so it reaches no one.
+            return;
+        }
+        pendingEvents.offer(event);
+        if (delivering) {
+            // Posted by a handler during another delivery: it goes out once that one has ended.
+            return;
+        }
+        delivering = true;
+        try {
+            Object next;
+            while ((next = pendingEvents.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            delivering = false;
         }
     }
 
